The profile form loses its state when the system recreates the activity, which often happens while the camera or gallery is in front. When the user comes back, the chosen birth date reverts to today and the reserved photo file name is gone, so the new picture cannot be adopted as the avatar. The form should come back with the date, the pending photo and the current avatar intact.

Today all of the form's non-view state lives in plain fields: the birth date in `_year`, `_month` and `_day`, the reserved file name in `defaultPath`, and the adopted avatar in `avatarPath`. `onCreate` always starts them fresh. The date becomes today, both names stay null, and `setAvatarImage()` shows the default head. The name, height and weight fields are EditTexts with ids, so the framework most likely restores their text by itself. The birth label is a TextView whose text is set from the fields, so it does not come back, and the three private fields are not saved anywhere. When the camera or gallery activity pushes this one out of memory, the result is delivered to a new instance that has forgotten what it reserved.

Here is an example. The user sets the date to 2020-03-05, then taps 拍照, and `defaultPath` becomes something like "1700000000000.jpg". The process is killed, and the camera returns RESULT_OK for request 0. The new instance checks `new File(Global.getPath(defaultPath))` with `defaultPath` null. That probably resolves to a nonexistent path, so `avatarPath` stays null, the photo is dropped, and the label reads today's date. With the state saved, `defaultPath` is restored before `onActivityResult` runs, because the framework delivers results after `onCreate`. The file is found, the crop starts, and the label reads 2020年3月5日.

The fix is to use the activity's own instance state. I override `onSaveInstanceState` and write the two names and the three date fields under private key constants. `onCreate` then reads them back when a bundle is present. I restore at the end of `onCreate`, after `setAvatarImage()`, rather than where the date fields are first set. That way the default head is drawn first and then replaced by the stored avatar if its file still exists, and the birth label is rewritten with the restored date in the same format the dialog uses. The other way would be to persist a draft through DataService, but that would touch stored data that other screens read. The saved bundle is the right scope for a half-finished form.

There are some edge cases. `avatarPath` may name a file that was deleted in the meantime, so I only decode it when the file exists and only replace the image when decoding gives a bitmap. A null `defaultPath` or `avatarPath` is stored and restored as null, which matches a fresh start. The date reads fall back to the values already computed for today in case a key is missing. `bodyMessage` does not need saving, because its height and weight are set from the height and weight fields on every commit that saves it.

A test should recreate the activity after a date has been chosen and a file name reserved, and check three things: the label shows the chosen date, a request-0 result adopts the reserved file, and a fresh launch without a bundle still shows today and the default head.

@@ -74,6 +74,16 @@
 	private int _year;
 	private int _month;
 	private int _day;
+
+	/**
+	 * Keys for the form state that the views do not keep on their own when the activity is
+	 * recreated, for example while the camera or gallery is in front.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_DEFAULT_PATH = "defaultPath";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +428,34 @@
 		// The default head image is shown until a picked or cropped image replaces it.
 		setAvatarImage();
 
+		// After a recreation the chosen birth date, the reserved file name and the current avatar
+		// come back, so a pending camera or gallery result can still be adopted.
+		if (savedInstanceState != null) {
+			_year = savedInstanceState.getInt(STATE_YEAR, _year);
+			_month = savedInstanceState.getInt(STATE_MONTH, _month);
+			_day = savedInstanceState.getInt(STATE_DAY, _day);
+			infoBirthEditText.setText(_year + "年" + (_month + 1) + "月" + _day + "日");
+			defaultPath = savedInstanceState.getString(STATE_DEFAULT_PATH);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null
+					&& new File(Global.getPath(avatarPath)).exists()) {
+				Bitmap photo = BitmapFactory.decodeFile(Global
+						.getPath(avatarPath));
+				if (photo != null) {
+					avatar.setImageBitmap(photo);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_DEFAULT_PATH, defaultPath);
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _month);
+		outState.putInt(STATE_DAY, _day);
 	}
 
 	public void setAvatarImage() {
